The search screen test that covers goods, shops and history is one long scenario. A failure at its first step hides everything after it, and some of its checks prove little. A listed shop may be left over from before the search. The history check uses a word that the paging test searches too. The check after a new search only wants at least one product. Give the service shop, goods, goods shops and history a test each. Each should fail if a search does not narrow the shops, a search is not remembered, or old results stay listed. Keep every existing check.

The scenario I start from does four jobs in one method. It opens a service shop from the 店铺 tab, searches 感冒 and opens a product, searches 大药房 and opens a goods shop, and finally starts a second screen to look at the history. Each step depends on the one before it finishing. If the service shop stops opening, nothing is learnt about goods, goods shops or history, although these are separate promises of the screen.

The length is only half of the problem. The service shop is found before any search has been made, so the 店铺 tab evidently lists shops without words. The goods shop step then types 大药房 and waits for a matching name. If that name is already among the shops listed without words, the wait can hold even when the search does nothing to the tab. The step asks whether a shop is present and never whether the others have gone.

The history step has a similar gap. It expects 感冒 in a fresh screen, but the paging test searches 感冒 as well. Whether the history outlives a single test depends on where it is kept, which I still have to check. If it does, the entry can come from the other test, and this one passes although its own search was never stored. A check that may depend on the order of the tests is worth fixing even if today's order happens to be harmless.

The last weak spot is the end of the paging test. After the new search it waits for a 感冒 product and then requires at least one product. Suppose the list holds 10 goods of the earlier search and the new one finds 3. If the screen adds the new ones to the old ones, the count is 13, and 13 satisfies "at least 1". The name of the test says that a new search starts at the first page, yet that assertion accepts a list that never started over.

I split the scenario along its four subjects and let each test start its own screen. The alternative is to keep one method and add assertions to it, but that makes the chain longer and hides more behind an early failure. Starting a screen costs one line, and the paging test already searches straight after starting, so nothing suggests that the goods or shop searches need the earlier steps as a warm-up.

The three openings share the same ending: take the started intent, compare the class name, compare one extra. That belongs in one helper, assertOpened, which takes the expected screen, the extra's name and the id. For the service shop it still compares ServiceOwnerActivity and "103" under SERVICE_ID, for the product GoodsDetailActivity and "1001" under GOODS_ID, and for the goods shop MallOwnActivity and "102" under SHOP_ID. I also let it say so when there is no intent at all, because a plain assertion message is easier to read than a null pointer from getComponent.

For the shop search I need something that must disappear. The fixed shops are a poor choice, since I would have to rely on what the tab lists without words. The paging test already creates a shop under words made unique by System.nanoTime, and such a shop serves well here. The test searches its words first, waits for its name in the 店铺 tab, then searches 大药房 and waits until that name is gone before the existing waits and checks run.

With values: if the words are 页123, the created shop is called 页123药房. That name does not contain 大药房, so a working search drops it. If the second search left the tab alone, the name would stay and the wait for its absence would never hold. Under the present lines the same fault can pass, provided the expected shop is on the tab already. I assume the tab matches shops by name, which is probably so given how 大药房 is used.

Both this test and the history test need such a shop, so its creation moves out of the paging test into a helper, stockedShop, that returns the words. I keep the 11 drugs and the same arguments, which leaves the paging test with the same data as before. The comment about uniqueness moves along with the code it explains, and it now also covers searches made by other tests, because that is what the history check depends on.

In the history test I search 感冒 first and the unique words second, on the same screen. The first search is followed by a wait for at least one product, the second by a wait for 10 products, the size of the first page for such a shop according to the paging test. The order matters: the created shop gives a known count to wait for, whereas I know no count for 感冒. It also means two searches in a row are exercised, as in the old scenario.

The fresh screen must then list both entries. The unique words are the real proof, since no other test can have searched them: an entry like 页123 appears only if this very search was stored. The 感冒 entry remains as well, because tapping it, seeing its product again and finding 感冒 in the et_search field are existing checks that I do not want to lose. I am assuming that the history keeps more than one entry, which any useful history does.

For the paging test I put an upper bound next to the lower one: at most 10 products after the new search. The comment there already states that the first page holds 10, so a list that starts over cannot exceed that. In the example above, 13 now fails while 3 passes. I prefer the bound to an exact number, because the exact count for 感冒 depends on fixed data this test does not own, and it would break whenever another matching product is added there.

What I give up is the one thing the long method did by accident: searching again on a screen from which a result had just been opened. None of its assertions was about that, and repeated searches on one screen stay covered by the shop, history and paging tests. Every value compared today is still compared. The old method name disappears, which matters only to somebody who runs it by name.

One side effect deserves a look when the class runs as a whole. Two more tests now create a shop, and if those shops survive between tests, the 店铺 tab without words has more rows to lay out. The service shop test needs its shop to be laid out there. A few extra rows probably fit the tall screen, but running the class in different orders is the right way to confirm it.

@@ -41,6 +41,7 @@
 import apistandin.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Searching goods, services and shops, with the history of searches and paging. */
@@ -116,36 +117,79 @@
         return null;
     }
 
-    @Test
-    public void aSearchFindsGoodsAndShopsAndIsKeptInTheHistory() {
+    /** Creates a shop with 11 drugs, one more than a page holds, and returns the words that find them. */
+    private static String stockedShop() {
+        // The System.nanoTime suffix makes the words unique, so only this shop and its 11 drugs
+        // match them, and no other test can have searched them before.
+        String words = "页" + System.nanoTime();
+        String[] drugs = new String[11];
+        for (int i = 0; i < drugs.length; i++) {
+            drugs[i] = words + "药" + i;
+        }
+        MallStates.shop(2, words + "药房", drugs);
+        return words;
+    }
+
+    /** Checks that the tap just made opened this screen, with this id under this extra. */
+    private static void assertOpened(Activity search, Class<?> screen, String extra, String id) {
+        Intent opened = Screen.started(search);
+        assertNotNull("the tap opened no screen", opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertEquals(id, opened.getStringExtra(extra));
+    }
+
+    @Test
+    public void aServiceShopIsListedWithoutASearchAndOpensItsOwnScreen() {
         Activity search = Screen.start(SearchActivity.createIntent(context));
         StandIn.await(() -> Screen.texts(list(search, "1")).contains("颐和推拿养生馆"));
         ((View) find(list(search, "1"), "颐和推拿养生馆").getParent()).performClick();
-        Intent serviceShop = Screen.started(search);
-        assertEquals(ServiceOwnerActivity.class.getName(), serviceShop.getComponent().getClassName());
         // A service shop in the 店铺 tab opens ServiceOwnerActivity with its id under "SERVICE_ID".
-        // A goods shop, further on, opens MallOwnActivity with "SHOP_ID", so the two kinds of shop
-        // lead to different screens.
-        assertEquals("103", serviceShop.getStringExtra("SERVICE_ID"));
-
+        // A goods shop, in a test further on, opens MallOwnActivity with "SHOP_ID", so the two
+        // kinds of shop lead to different screens.
+        assertOpened(search, ServiceOwnerActivity.class, "SERVICE_ID", "103");
+    }
+
+    @Test
+    public void aSearchFindsGoods() {
+        Activity search = Screen.start(SearchActivity.createIntent(context));
         search(search, "感冒");
         StandIn.await(() -> Screen.texts(list(search, "0")).contains("999感冒灵颗粒 10g*9袋"));
         ((View) find(list(search, "0"), "999感冒灵颗粒 10g*9袋").getParent()).performClick();
-        Intent goods = Screen.started(search);
-        assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
-        assertEquals("1001", goods.getStringExtra("GOODS_ID"));
+        assertOpened(search, GoodsDetailActivity.class, "GOODS_ID", "1001");
+    }
+
+    @Test
+    public void aSearchFindsTheShopsItNamesAndDropsTheOthers() {
+        // The 店铺 tab lists shops even without a search, so a shop found there may be a leftover.
+        // The first search therefore brings up a shop that the second one has to drop.
+        String words = stockedShop();
+        Activity search = Screen.start(SearchActivity.createIntent(context));
+        search(search, words);
+        StandIn.await(() -> Screen.texts(list(search, "1")).contains(words + "药房"));
 
         search(search, "大药房");
+        StandIn.await(() -> !Screen.texts(list(search, "1")).contains(words + "药房"));
         StandIn.await(() -> Screen.texts(list(search, "1")).contains("仁心大药房"));
         assertTrue(Screen.texts(list(search, "1")).contains("康健大药房"));
         ((View) find(list(search, "1"), "仁心大药房").getParent()).performClick();
-        Intent goodsShop = Screen.started(search);
-        assertEquals(MallOwnActivity.class.getName(), goodsShop.getComponent().getClassName());
-        assertEquals("102", goodsShop.getStringExtra("SHOP_ID"));
+        assertOpened(search, MallOwnActivity.class, "SHOP_ID", "102");
+    }
+
+    @Test
+    public void aSearchIsKeptInTheHistoryAndRunsAgainFromThere() {
+        // Other tests search "感冒" too, so its entry alone could be theirs. The unique words can
+        // only come from the search made here.
+        String words = stockedShop();
+        Activity search = Screen.start(SearchActivity.createIntent(context));
+        search(search, "感冒");
+        StandIn.await(() -> products(search) >= 1);
+        search(search, words);
+        StandIn.await(() -> products(search) == 10);
 
         // A fresh SearchActivity must list the earlier word "感冒" in the 全部 tab as history.
         // Clicking it fills et_search with the word and shows that word's results again.
         Activity again = Screen.start(SearchActivity.createIntent(context));
+        StandIn.await(() -> Screen.texts(list(again, "0")).contains(words));
         StandIn.await(() -> Screen.texts(list(again, "0")).contains("感冒"));
         Screen.click(list(again, "0"), "感冒");
         StandIn.await(() -> Screen.texts(list(again, "0")).contains("999感冒灵颗粒 10g*9袋"));
@@ -154,14 +198,7 @@
 
     @Test
     public void aNextPageAddsToTheResultsAndANewSearchStartsAtTheFirst() {
-        // The System.nanoTime suffix makes the word unique, so only the 11 drugs created for this
-        // shop match it.
-        String words = "页" + System.nanoTime();
-        String[] drugs = new String[11];
-        for (int i = 0; i < drugs.length; i++) {
-            drugs[i] = words + "药" + i;
-        }
-        MallStates.shop(2, words + "药房", drugs);
+        String words = stockedShop();
         Activity search = Screen.start(SearchActivity.createIntent(context));
         search(search, words);
         // The first page holds exactly 10 of the 11 matching drugs.
@@ -182,5 +219,7 @@
         search(search, "感冒");
         StandIn.await(() -> Screen.texts(list(search, "0")).contains("999感冒灵颗粒 10g*9袋"));
         assertTrue(products(search) >= 1);
+        // Results added to those of the earlier search would make more than one page.
+        assertTrue(products(search) <= 10);
     }
 }
